The round cover in the mini player has a spin animation, but nothing connects it to playback. The cover does not turn while a song plays. It does not hold still on pause or while buffering, and it does not stop when the screen is hidden.

The cover should spin only while music is actually playing. It should hold its angle on pause or buffering, continue from that angle afterwards, and restart upright for a new song. Some users find the motion distracting, so a long press on the cover should turn spinning off or back on. The choice should be remembered. A plain tap on the cover must still open the player screen.

The activity already has the spin machinery. startAnimation creates an ObjectAnimator on mImage's rotation, from currentValue - 360 to currentValue, and only does so when the animator is not already running. pauseAnimation cancels it and leaves currentValue at the last angle. stopAnimation ends it and resets currentValue to 0. What is missing is anything that decides when to use these. The play-state and play/pause callbacks do not touch the animation. Today they only refresh mPlay's icon in updataButtonStatus and toggle the buffering spinner in mHandler. The only animation call from the callbacks is stopAnimation in onMusicChanged. So on screen the cover stays still while music plays, which defeats the point of having the animator.

I want one place that works out whether the cover should turn, which I'll call syncCoverAnimation. The rule is: the option is on, the screen is not hidden (paused is false), the service is connected, bindService.isPlaying() is true, and the play state is neither PLAY_STATE_BUFFERING nor PLAY_STATE_CONNECTING. If all of that holds it calls startAnimation, otherwise pauseAnimation. I exclude buffering and connecting on purpose. beginPlay already treats those states as special and refuses to pause during them, which suggests isPlaying() can be true while no audio comes out. A cover that spins while the spinner shows buffering would look wrong.

Putting the decision in one method is better than scattering startAnimation and pauseAnimation calls through each callback. There are four triggers. The play/pause change reaches updataButtonStatus. The play-state change goes through mHandler. The song change goes through onMusicChanged. The screen's own visibility goes through onStart and onStop. If each of these applied its own partial rule they would drift apart. Because startAnimation ignores calls while the animator runs, and cancel on a stopped animator does nothing, calling the sync method repeatedly is harmless.

For play/pause I hook into updataButtonStatus rather than onPlayOrPauseChanged alone. updataButtonStatus is also reached from updateUI, which runs in onStart when the service is bound, in playNext and in onMusicChanged. That one call therefore covers returning to the screen and switching songs. For the play state I add the call inside each state case of mHandler. onPlayStateChanged deliberately forwards the state as a message code so the views are touched on the main looper, and the animator should be started there too. MSG_REFRESH keeps its existing handling. The refresh loop should not restart the animation twenty times a second, although startAnimation's running check would make that harmless anyway.

onStop sets paused to true, and I call the sync right after it so the cover stops turning while the screen is hidden. The animator keeps ticking otherwise. onStart clears paused before updateUI runs, so the spin resumes there if the service is playing. The comment on paused only mentions the refresh loop, so I extend it to say it also stops the spin.

onMusicChanged needs its order swapped. Today it calls updateUI and then stopAnimation. Once updateUI can start the spin through updataButtonStatus, that order would end the animator it just started whenever the new song is already playing. So stopAnimation comes first and resets the angle, then updateUI starts a fresh turn from -360 to 0. I rewrite the comment there to match.

Here is the resume behaviour with numbers. Suppose the cover has reached 90 degrees when the user pauses. updataButtonStatus sees isPlaying() false and calls pauseAnimation, and currentValue stays 90. On resume the sync calls startAnimation, which animates from -270 to 90. -270 looks the same as 90, so the cover continues without a jump. Under the present lines the same sequence never moves the cover at all, and rotation stays at 0 throughout.

For the option I keep a boolean field, mRotateCover, defaulting to true so existing users see the spin. It is stored with getSharedPreferences under a name and key of this activity's own, written with commit like a plain preference. I don't route it through PrefUtils. The only thing I know it offers here is getUid, and I don't want to guess at other methods it might have. The value is loaded in initPlayerPanel next to where mImage is looked up, so it is set before the service connects and before any callback can run the sync.

Toggling flips the field, saves it and shows a short toast in the same style as the play-mode toasts. When turning the option off I also call stopAnimation and set the view's rotation back to 0. Otherwise the cover would freeze at whatever tilt it had, and end() only jumps to the animator's end value, which equals the angle it started from and need not be 0. After that the sync runs, so turning the option back on during playback starts the spin at once.

The long press goes on the cover itself, because there is no spare control for it. The bottom bar is taken, and onClick has no case for the playlist button that I could repurpose. One side effect has to be handled. A view with a long-click listener becomes long-clickable and consumes the touch, so a short tap on the cover would no longer reach rl's click listener and would stop opening PlayerActivity. To keep that tap working I also give mImage the activity as its click listener and add R.id.image as a case that falls through to the R.id.rl block.

Edge cases. Before the service connects, bindService is null and the sync simply pauses, which is a no-op on a null animator. If the option is off, every trigger falls to pauseAnimation and the cover stays upright. If a song ends with an error, onError calls playNext, which goes through updateUI and re-evaluates the spin. Nothing here changes the seek bar, the refresh loop timing or the bottom-bar requests.

A test should pin down four behaviours. The cover animator runs after the service reports playing and is stopped after a pause. A buffering state stops the spin without resetting the angle. A long press flips the stored preference and a new activity instance reads it back. A short tap on the cover still starts PlayerActivity. Existing tests that drive onBackPressed and changeFragment are not affected, since none of this touches the pager.

@@ -132,9 +132,17 @@
     
     /**
      * Set between onStop and onStart so that refreshPlayNext stops rescheduling the refresh loop
-     * while the screen is hidden.
+     * and the cover stops spinning while the screen is hidden.
      */
     private boolean paused = false;
+    
+    /**
+     * Whether the mini player cover spins while music plays; a long press on the cover toggles it
+     * and the choice is kept in the activity's own preferences.
+     */
+    private static final String PREF_NAME = "main_player";
+    private static final String KEY_ROTATE_COVER = "rotate_cover";
+    private boolean mRotateCover = true;
 	
 	private static final int MSG_REFRESH = 0;
 	/**
@@ -194,6 +202,8 @@
     	// A refresh message already queued still runs once, but its refreshPlayNext call sees
     	// paused and ends the loop.
     	paused = true;
+    	// The cover holds its angle while hidden; onStart resumes it through updateUI.
+    	syncCoverAnimation();
     }
     
 	protected void onDestroy()
@@ -368,6 +378,39 @@
     	}
     }
     
+    /**
+     * Spins the cover only while the option is on, the screen is visible and the service is
+     * really playing; connecting or buffering holds it at its current angle.
+     */
+    private void syncCoverAnimation()
+    {
+    	boolean spin = mRotateCover && !paused && bindService != null && bindService.isPlaying()
+    			&& bindService.getPlayState() != PlayerState.PLAY_STATE_BUFFERING
+    			&& bindService.getPlayState() != PlayerState.PLAY_STATE_CONNECTING;
+    	if (spin)
+    	{
+    		startAnimation();
+    	}else
+    	{
+    		pauseAnimation();
+    	}
+    }
+    
+    private void toggleCoverRotation()
+    {
+    	mRotateCover = !mRotateCover;
+    	getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+    			.putBoolean(KEY_ROTATE_COVER, mRotateCover).commit();
+    	if (!mRotateCover)
+    	{
+    		// Turning the option off also returns the cover to upright.
+    		stopAnimation();
+    		mImage.setRotation(0);
+    	}
+    	syncCoverAnimation();
+    	Toast.makeText(MainActivity.this, mRotateCover ? "封面旋转已开启" : "封面旋转已关闭", Toast.LENGTH_SHORT).show();
+    }
+    
 	private void initTopBar()
 	{
 		// Page 0 starts as the MainFragment; doBack tests page 0 against that type to detect a
@@ -405,6 +448,20 @@
 		mTitle = (TextView) findViewById(R.id.singer);
 		
 		mImage = (CircleImageView) findViewById(R.id.image);
+		// A tap on the cover opens the player like the rest of the panel; a long press toggles the
+		// spinning cover.
+		mImage.setOnClickListener(this);
+		mImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleCoverRotation();
+				return true;
+			}
+		});
+		mRotateCover = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ROTATE_COVER, true);
 		
 		mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
 		mSeekBar.setOnSeekBarChangeListener(mSeekListener);
@@ -627,6 +684,7 @@
 			case R.id.ll_playmode:
 				changePlayMode();
 				break;
+			case R.id.image:
 			case R.id.rl:
 			{
             	Intent it = new Intent(MainActivity.this, PlayerActivity.class);
@@ -884,6 +942,8 @@
 		{
 			mPlay.setImageResource(R.drawable.music_start);
 		}
+		// The cover follows the same play or pause change as the button.
+		syncCoverAnimation();
 	}
 	
 	/**
@@ -908,13 +968,17 @@
 				break;
 			// Connecting leaves the progress bar as it is; buffering shows it and every other state
 			// hides it.
+			// Each play state also re-checks whether the cover should spin.
 			case PlayerState.PLAY_STATE_CONNECTING:
+				syncCoverAnimation();
 				break;
 			case PlayerState.PLAY_STATE_BUFFERING:
 				mProgressBar.setVisibility(View.VISIBLE);
+				syncCoverAnimation();
 				break;
 			default:
 				mProgressBar.setVisibility(View.GONE);
+				syncCoverAnimation();
 				break;
 			}
 		};
@@ -1028,9 +1092,10 @@
 	@Override
 	public void onMusicChanged()
 	{
+		// A new song resets the cover rotation to upright before updateUI starts it spinning again
+		// if the new song is already playing.
+		stopAnimation();
 		updateUI();
-		// A new song resets the cover rotation to upright.
-		stopAnimation();
 	}
 	
 	@Override
